Every record query rebuilds the map markers, and the same marker icon resource is loaded again for each record. With a long time range this repeats identical work on the main thread just as results appear. Redrawing should load the icon only once, with the markers looking and behaving as before.

After clearing the map, buildMarker walks the result array and hands each record to buildTextMarker. That method calls BitmapDescriptorFactory.fromResource(R.mipmap.icon_xc_map_tag) while it assembles the MarkerOptions. The resource id is a constant, so every pass asks for the same picture, and each call probably decodes or copies a bitmap. The cost therefore grows with the number of records although nothing about the icon depends on a record. Only the LTTD and LGTD coordinates differ between the options.

I want the descriptor obtained once per rebuild and passed to each marker. With two records the present lines call fromResource twice and the new ones call it once; with 300 records it goes from 300 calls to one. A single record costs one call either way. An empty or null array never enters the branch, and because I obtain the icon inside that branch, it still costs no call at all.

Keeping the descriptor in a field or a static would save one more load per query, but I do not want that. mAmap.clear() removes the old markers, and the map library may release their bitmaps when it does so; that still has to be checked, and a descriptor held across queries would depend on the answer. A local obtained after the clear lives for exactly one set of markers and avoids the question. Reusing one MarkerOptions object would be riskier too, since it is mutable and I would be relying on addMarker to copy the position. So each record keeps its own options, and only the icon is shared.

The helper needs a second parameter, which is harmless because it is private, and the descriptor type needs an import. Position, the empty title, the centred anchor and the order in which markers are added all stay the same. A test should load several records and check that there is one marker per record at its own coordinates, then run a second query and check that the new markers still show their icon. If the map classes can be faked, counting fromResource calls per rebuild would pin the gain itself.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -331,17 +332,27 @@
         mAmap.clear();
         if (array != null && array.length() != 0) {
             int len = array.length();
+            // All markers share one icon, so it is loaded once per rebuild and not once per
+            // record. It is obtained after clear and not kept between queries, so it never
+            // outlives the markers that use it.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_xc_map_tag);
             for (int i = 0; i < len; i++) {
-                buildTextMarker(array.optJSONObject(i));
+                buildTextMarker(array.optJSONObject(i), icon);
             }
         }
     }
 
-    private void buildTextMarker(JSONObject obj) {
+    /**
+     * 添加单个地图标注
+     *
+     * @param obj
+     * @param icon 本次构建中所有标注共用的图标
+     */
+    private void buildTextMarker(JSONObject obj, BitmapDescriptor icon) {
         // LTTD is passed as latitude and LGTD as longitude, matching LatLng's (latitude,
         // longitude) argument order.
         LatLng point = new LatLng(obj.optDouble("LTTD"), obj.optDouble("LGTD"));
-        MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_xc_map_tag)).title("");
+        MarkerOptions options = new MarkerOptions().position(point).icon(icon).title("");
         // Centres the icon on the coordinate.
         options.anchor(0.5f, 0.5f);
         Marker marker = mAmap.addMarker(options);
